The tool only looks for the tomcat directory under a fixed starting point: "/Users/" on Unix and "C:\" on Windows. Anyone whose tomcat lives under /opt, /home or another drive gets "false" and nothing is set up. The tool also has no way to skip a long walk over a whole drive when the location is roughly known. Running it should accept an optional second argument naming the directory to search from. Without that argument it should behave exactly as today. The reported tomcat path must be correct for whatever starting directory is used, and a starting directory that does not exist should be reported clearly.

Today `main` reads only `args[0]`, the strategy class name, and then picks a hard-coded search root from the system name the strategy reports. On Unix it is `new File("/Users/")` and on Windows `new File("C:\\")`. That root is passed to `findFile`, which collects directory names in `arr` on the way down. On success, `arr` holds the chain of names from the root to the tomcat directory. The program then turns that chain into a path and passes it to `createDirectory`, `generateCertificate`, `extractCertificate` and `addTomcatPort`.

The fixed root is the gap. A Linux machine has no /Users, so the search finds nothing and the program stops after printing false. A Windows install on D: is never reached. I want an optional second command-line argument that names the starting directory, with the current roots kept as defaults.

Changing the root is not enough on its own, because the path is rebuilt from directory names alone. `findFile` begins by adding `root.getName()`, so the first entry of `arr` is the root's own name, not its full path. On Unix the loop prefixes every entry with "/". That works only because "/Users/" sits directly under "/": `arr` of ["Users", "u", "tomcat"] gives "/Users/u/tomcat". With a root of "/opt/apps", `arr` would start with "apps" and the loop would give "/apps/.../tomcat", which is wrong. The Windows branch has the same problem in another form. The name of "C:\" is the empty string, so the loop produces a leading doubled separator. The code then strips two characters with `substring(2)` and glues "C:" in front. The drive letter is hard-coded there too, so a root on D: would still come out as a C: path.

So the path building has to start from the root's real location instead of its name. I will add a small static helper that takes the root, the collected names and the separator. It starts from the root's absolute path, normalised through `toPath().normalize()`, so that a relative argument such as "." does not leave a "/./" segment behind. It skips the first entry of `arr`, because that entry is already the last component of the root, and appends the rest with the given separator. Both branches call it: Unix with "/" and Windows with two backslashes. That keeps the doubled-backslash style the Windows branch produces today.

Two details in the helper matter. First, a filesystem root such as "/" or "C:\" keeps its trailing separator after normalisation, so the helper drops one trailing "/" or "\" before appending. Otherwise "/" would give "//opt/tomcat", and "C:\" would give a triple backslash. Second, on Windows the root's own separators are single backslashes, while the rest of the path uses doubled ones. The helper therefore replaces `File.separator` in the root part with the requested separator. It does this after stripping the trailing separator. If it replaced first, "C:\" would turn into two backslashes, only one would be stripped, and a stray backslash would remain. On Unix the replacement swaps "/" for "/" and changes nothing.

I checked that the defaults give exactly what they give now. Unix with "/Users/": the normalised absolute path is "/Users" with no trailing separator. Skipping "Users" and appending "u" and "tomcat" gives "/Users/u/tomcat", as before. Windows with "C:\": the root path is "C:\", the trailing backslash goes, and the rest gives "C:" followed by doubled-backslash segments. For `arr` of ["", "Program Files", "tomcat"] that is "C:", then two backslashes and "Program Files", then two backslashes and "tomcat". The old loop, `substring(2)` and "C:" prefix produce the same string. A new case, root "/opt" with `arr` ["opt", "tomcat"], now yields "/opt/tomcat" where the old loop would have said "/opt/tomcat" only by luck of depth; a root of "/srv/apps" with ["apps", "tomcat"] now yields "/srv/apps/tomcat" instead of the wrong "/apps/tomcat".

I also considered just passing the user's string through to the old code and leaving the path building alone. As shown above, that yields wrong paths for any root that is not directly under the filesystem root, and a wrong drive on Windows. Another option is to have `findFile` store full paths in `arr` instead of names. But `findFile` is public and is exercised directly as a search alongside the strategies' `findFileHelper` methods, so its contract of collecting names should stay untouched. Rebuilding the path from the root in `main` keeps `findFile` exactly as it is.

Choosing the root goes into a second small helper shared by both branches. If `args` has fewer than two entries, or the second one is empty, it returns `new File(defaultRoot)`. Otherwise it builds a File from `args[1]`. If that is not a directory, it prints a message naming it and returns null, and the caller then returns just as it does when the search fails. I considered letting `findFile` handle a bad root on its own. `listFiles()` returns null for a non-directory, so it would print false, which is the same as a genuinely missing tomcat and tells the user nothing about the typo in their argument. Only an explicitly given root is checked. A missing default such as /Users on Linux still goes through the old route and prints false, so the output with one argument does not change.

Because of that, the existing one-argument invocation, `CertContext.main` with only the strategy class name, takes the default branch and behaves as before. `findFile` itself is not touched, so the tests that call it directly and compare it with the strategies' search methods are unaffected. The `String path = ""` declarations in both branches stay. The helper's result is assigned to `path` where the loops used to be, so the "use these 2" comment remains true.

A few comments must change along with the code. The note on `args[0]` gains a sentence about the optional `args[1]`. The Unix example comment, which described the name-joining loop, now describes the root plus names. The Windows comment about dropping the leading separator and prefixing the drive letter goes away with the code it described.

There are some edge cases. If the tomcat directory is the root itself, `findFile` returns true with `arr` holding only the root's name. The helper appends nothing and the path is the root's absolute path, which is right. A root of "/" makes the first entry of `arr` the empty name. That entry is skipped, and the root part is stripped to the empty string, so ["", "opt", "tomcat"] gives "/opt/tomcat". A symbolic-link root is accepted because `isDirectory` follows links. The normalised path keeps the link's own location rather than resolving it, which is still a valid path for the later steps. Normalising does not touch the filesystem, so the helper throws nothing new. A relative root is resolved against the working directory.

A test should pin down several cases with a temporary directory tree. The second helper should fall back to the default when given one argument and when given an empty second argument, and should return null for a path that does not exist. The path helper should return the root's absolute path followed by the remaining names joined with "/", and should return the root's path when `arr` holds only the root name. On Unix, "/" with ["", "x"] should give "/x". It would also be worth running `main` with a strategy whose system is "Unix" and a temporary root containing a "tomcat" folder, then checking that the strategy receives the full path under that root.

Nothing else in the program needs to change. The strategy interface and the property keys `tomcat_directory_Unix` and `tomcat_directory_Windows` stay the same, and the printed "found" line and path line keep their order.

@@ -49,12 +49,53 @@
         return false;
     }
 
+    /**
+     * Picks the directory the tomcat search starts from. An optional second command-line
+     * argument overrides the given default; null is returned if that argument names no directory.
+     */
+    static File searchRoot(String[] args, String defaultRoot) {
+        //no second argument given, keep the usual starting point for this system
+        if (args.length < 2 || args[1].isEmpty()) {
+            return new File(defaultRoot);
+        }
+
+        File root = new File(args[1]);
+        if (!root.isDirectory()) {
+            System.out.println("Search root is not a directory: " + root.getPath());
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Joins the names collected by findFile into the full tomcat path. The first name in arr is
+     * the search root's own name, so the root's absolute path stands in for it.
+     */
+    static String buildPath(File root, ArrayList<String> arr, String separator) {
+        String path = root.getAbsoluteFile().toPath().normalize().toString();
+
+        //drop a trailing separator such as the one in "/" or "C:\"
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        //write the root's own separators the same way as the rest of the path
+        path = path.replace(File.separator, separator);
+
+        //skip the first entry, it is already the last part of the root
+        for (int i = 1; i < arr.size(); i++) {
+            path += separator + arr.get(i);
+        }
+        return path;
+    }
+
     public static void main(String[] args) throws Exception {
 
         //get the strategy from commandline
         String className = args[0];
         // args[0] must be the fully qualified name of a CertStrategy subclass with a public no-arg
         // constructor. With no argument this throws ArrayIndexOutOfBoundsException.
+        // An optional args[1] names the directory to search for tomcat instead of the system default.
         Class<?> certStrategyClass = Class.forName(className);
 
         //run the program
@@ -73,18 +114,22 @@
                 ArrayList<String> arr = new ArrayList<>();
                 String path = "";
                
+                //start at the directory given on the command line, or /Users/ by default
+                File root = searchRoot(args, "/Users/");
+                if (root == null) {
+                    return;
+                }
+
                 //find tomcat directory
-                boolean found = findFile(new File("/Users/"), arr, tomcat);
+                boolean found = findFile(root, arr, tomcat);
                 System.out.println(found);
                 if (!found) {
                     return;
                 }
 
                 //build path and print for confirmation if desired
-                for (String p: arr) {
-                    // e.g. ["Users", "u", "tomcat"] becomes "/Users/u/tomcat".
-                    path += "/" + p;
-                }
+                // e.g. root "/Users/" with ["Users", "u", "tomcat"] becomes "/Users/u/tomcat".
+                path = buildPath(root, arr, "/");
                 System.out.println(path);
 
                 //create certs directory
@@ -112,21 +157,22 @@
                 ArrayList<String> arr = new ArrayList<>();
                 String path = "";
                
+                //start at the directory given on the command line, or C:\ by default
+                File root = searchRoot(args, "C:\\");
+                if (root == null) {
+                    return;
+                }
+
                 //find tomcat directory
-                boolean found = findFile(new File("C:\\"), arr, tomcat);
+                boolean found = findFile(root, arr, tomcat);
                 System.out.println(found);
                 if (!found) {
                     return;
                 }
 
                 //build path and print for confirmation if desired
-                for (String p : arr) {
-                    path += "\\" + "\\" + p;
-                }
-
-                //drop the leading separator and prefix the drive letter
-                path = path.substring(2);
-                path = "C:" + path;
+                //separators are written as two backslashes, starting from the root's own drive
+                path = buildPath(root, arr, "\\" + "\\");
 
                 System.out.println(path);
 
